The community search treats whitespace in the query as part of the search text. A query of only spaces is meant to show nothing, like an empty query, but it matches almost every post because most captions contain a space. A trailing space left while typing, as in "beach ", also drops captions that end with the word, and a leading space drops captions that start with it. Whitespace around the query should be ignored, both for matching and for the text the results bold, so that a blank query shows no results.

Today `performFiltering` takes `charSequence.toString()` as it is and treats only a null or zero-length string as empty. Any other text goes straight to `StringsKt.contains(caption, str, true)`, so spaces the user typed count as characters that must appear in the caption. The comment on the method says an empty or null query gives an empty list rather than every item. A query made only of whitespace gets past that check, though, and does the opposite of what the comment intends.

Take a query of a single space. Under the present lines `str` is " ", `queryEmpty` is false, and every caption that contains a space is added to `list`. That is nearly the whole feed, shown for a query the user sees as blank. Now take "beach " against the caption "Sunset at the beach". The case-insensitive contains looks for "beach " with the trailing space, finds nothing after the final word, and the post is left out. A leading space fails the same way when the caption starts with the word. Both come straight from the untrimmed `str`.

There is a second half to the problem. `publishResults` hands the adapter `charSequence.toString()` as `query`, and the adapter bolds that text in each matching caption. If I fixed only the matching, the rows would be matched against "beach" and then bolded against "beach ". The comment there promises that the query and the rows change together so no row is bound with a query it lacks. Matching and bolding must use the same text, or that promise breaks.

So I want one normalisation used in both places. A small private static helper turns the `CharSequence` into the query as it is matched and bolded. It returns "" for null and otherwise `toString().trim()`. `performFiltering` calls it and treats the result as empty exactly when `isEmpty()` holds. `publishResults` stores the helper's result in `communitySearchAdapter.query`. A null `charSequence` already became "" there, and it still does, so that case is unchanged. I prefer a helper to trimming inline in both methods, because it keeps the two uses from drifting apart. It also lets the old three-way null handling of `str` go away: the helper never returns null, so the `str != null` test is no longer needed.

I consider an alternative: keep the untrimmed text and add a `trim().isEmpty()` check only for the blank case. That fixes the single-space query but leaves the trailing-space miss and the bolding mismatch. Another option is to collapse inner runs of whitespace too. I leave inner spaces alone: "at the" is a deliberate phrase, and changing what inner whitespace means would change results the user expects. `String.trim` removes characters up to and including the space character at both ends, which covers spaces, tabs and newlines a keyboard might insert. That is enough here.

The raw `charSequence` still reaches `publishResults` from the framework, so trimming it there as well is necessary. It is not redundant with the trim in `performFiltering`. The filtered list itself needs no change: it is built from `str` after normalisation, and the rule that an item with a null caption never matches stays as it is. The branch that publishes a new empty `ArrayList` for an empty query now also covers whitespace-only queries. So a blank query replaces the rows with an empty list, just as an empty one does today.

The comments need to follow. The class comment should say whitespace around the query is ignored. The method comment should say that a whitespace-only query counts as empty. The comment above the `query` assignment should no longer call the text raw; it is now the trimmed text the rows were matched with.

Under the new lines, a single space normalises to "", `queryEmpty` is true, and the result is an empty list with `query` set to "". For "beach " against "Sunset at the beach", `str` is "beach", the contains succeeds, the post is shown, and the adapter bolds "beach" in it. A query with no surrounding whitespace, such as "Beach", behaves exactly as before in both matching and bolding.

A test should cover several cases. A query of only spaces, and one of tabs and a newline, should yield an empty list. A query with leading and trailing spaces should match the same items as its trimmed form. After publishing, the adapter's `query` should equal the trimmed text. A null query should still give an empty list and an empty `query`, and a query with an inner space should still need that space in the caption.

@@ -10,7 +10,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Filters allItems by caption and hands the matches to the adapter, which redraws all rows.
+ * Filters allItems by caption, ignoring whitespace around the query, and hands the matches to the
+ * adapter, which redraws all rows.
  */
 public final class CommunityFilter extends Filter{
 
@@ -21,24 +22,17 @@
     }
 
     /**
-     * An empty or null query yields an empty list, not every item. Runs on a worker thread, so the
+     * An empty or null query, or one made only of whitespace, yields an empty list, not every item.
+     * Whitespace around the query is ignored when matching. Runs on a worker thread, so the
      * adapter's query is only changed when the results are published.
      */
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         List list;
         boolean queryEmpty;
-        String str;
-        if (charSequence != null) {
-            str = charSequence.toString();
-        } else {
-            str = null;
-        }
-        if (str != null && !str.isEmpty()) {
-            queryEmpty = false;
-        } else {
-            queryEmpty = true;
-        }
+        // Matching uses the same trimmed text that publishResults hands to the adapter for bolding.
+        String str = normalizeQuery(charSequence);
+        queryEmpty = str.isEmpty();
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (queryEmpty) {
             filterResults.values = new ArrayList();
@@ -70,13 +64,25 @@
             if (iterable != null) {
                 CommunitySearchAdapter communitySearchAdapter = this.adapter;
                 communitySearchAdapter.filtered = (List<CommunityResponse>)obj;
-                // The raw query text, which the adapter bolds in each matching caption; it changes
-                // together with the rows, so no row is bound with a query that it lacks.
-                communitySearchAdapter.query = charSequence != null ? charSequence.toString() : "";
+                // The trimmed query text, the same text the rows were matched with, which the
+                // adapter bolds in each matching caption; it changes together with the rows, so no
+                // row is bound with a query that it lacks.
+                communitySearchAdapter.query = normalizeQuery(charSequence);
                 // The whole list may change, so every row is redrawn.
                 communitySearchAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * The query as it is matched and bolded: null becomes an empty string and surrounding
+     * whitespace is dropped, so a query of only whitespace counts as empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim();
+    }
+
 }
